An active link object holds both its if and else actions and everything about its run-if qualification, yet it cannot say which branch should run. Each caller has to put that decision together from separate flags, and nothing stops a result being set without being marked as evaluated. Ordering is also weaker than the class promises: a map passed to the if or else setter keeps whatever order it had, so later additions do not come out in action sequence order. The active link should choose its own branch from its qualification state, and both branches should always iterate in ascending sequence order.

Today the class is a holder. It stores the primary form name, the run-if qualification, a qualEvaluated flag, a qualResult flag, and two maps keyed by action sequence. addIfAction and addElseAction create a TreeMap on first use, which is where the ascending-order promise in the class comment comes from. setIfActions and setElseActions store whatever map they are given. The Javadoc on setIfActions admits that the ordering is then whatever that map provides, and setElseActions has no comment at all, though it behaves the same way.

The qualification fields are just as loose. setQualEvaluated and setQualResult are separate setters, so a caller can record a result without marking it evaluated, or the reverse. The decision of which branch to run lives in the worker thread. As far as I can tell, it checks isQualEvaluated, uses getQualResult if so, evaluates getRunIfQualification if not, and then picks getIfActions or getElseActions. That logic belongs to the active link itself, because the object already holds every input it needs.

For ordering, I copy any map passed to either setter into a new TreeMap through a shared private helper. A null argument still gives a null field, so the lazy creation in the add methods and the null-until-used behaviour of the getters stay as they are. I considered keeping the given map when it is already a SortedMap. That would keep a caller's custom comparator, such as a reverse order, which is exactly what the promise rules out. The TreeMap(Map) constructor always uses natural key ordering, so one copy covers every case.

The copy has one effect a caller would notice. The getter now returns the copy, not the map that was passed in, so later changes to the caller's map are no longer seen by the active link. Nothing in the program seems to rely on setting a map and then mutating it. BulkHelper only uses the add methods to fill the action maps, and those are unchanged. I document this in the new setter comments. A null key in the given map now makes the copy throw NullPointerException when it is set, rather than being kept in the stored map. That matches what addIfAction already does for a null sequence, and the comment says so.

Here is an example. A caller sets a LinkedHashMap filled in the order 30, 10, 20 and then calls addIfAction with a request of sequence 5. With the current code, iterating getIfActions gives 30, 10, 20, 5, because the LinkedHashMap keeps insertion order. With the copy it gives 5, 10, 20, 30, which is what the class comment claims.

For branch selection I add four public methods and keep every existing accessor. recordQualResult sets qualEvaluated to true and stores the result in one call, so the two flags cannot drift apart. getActionsFor takes a boolean and returns the if map for true and the else map for false. That is the plain choice the worker thread makes after evaluating the expression itself. getActionsToExecute uses the recorded state. If the qualification was evaluated, it returns the branch for qualResult. If there is no run-if qualification at all, it returns the if branch, which is the usual meaning of an unconditional active link. If a qualification exists but has not been evaluated, it throws IllegalStateException, because any branch it returned would be a guess. needsQualEvaluation answers that last case ahead of time, so a caller can evaluate first and then call recordQualResult.

I chose to throw rather than return null for the unevaluated case, because null already means "this branch has no actions". Overloading it would make a missing evaluation look like an empty else branch. The returned maps are still the internal ones and may be null, just like getIfActions and getElseActions today. Wrapping them as read-only or empty would change what existing getters hand back, and that is outside this task.

Two more inputs show how this works. An active link with a non-null qualification, qualEvaluated false and qualResult false today gives no answer of its own. The caller has to notice the flag. With the new code, needsQualEvaluation is true and getActionsToExecute throws IllegalStateException naming the primary form. After recordQualResult(false), getActionsToExecute returns elseActions, which is null if addElseAction was never called. An active link with no qualification and only if actions returns its if map in ascending sequence order.

The class comment has to describe the setters' copying and the new branch selection. The setIfActions Javadoc is now false and is replaced. setElseActions gets a matching comment. The comment inside addIfAction about getIfActions staying null until a request is added or a map is set remains true, because setting null still leaves it null. toString, the getters, setQualEvaluated and setQualResult are untouched. BulkHelper keeps setting both flags separately, and the thread can move to the new methods later.

Tests should pin down several things. Setting a LinkedHashMap in non-ascending order on either branch, then adding a lower sequence, should iterate in ascending order. Setting null should leave the getter returning null. Mutating the passed map after setting it should not change the stored one. recordQualResult(true) and recordQualResult(false) should select the if and else maps. With no qualification, getActionsToExecute should return the if map even though qualEvaluated is false. With an unevaluated qualification, needsQualEvaluation should be true and getActionsToExecute should throw IllegalStateException. Setting a map with a null key should throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one active link's primary form, its run-if qualification, whether that qualification was
  * evaluated and its result, and two maps of back-channel requests, one for the if branch and one
  * for the else branch. addIfAction and addElseAction build a TreeMap on first use and key each
- * request by its action sequence, so iterating either map yields requests in ascending sequence
- * order.
+ * request by its action sequence, and setIfActions and setElseActions copy the given map into a
+ * TreeMap, so iterating either map yields requests in ascending sequence order. Once the
+ * qualification result is known, getActionsFor and getActionsToExecute pick the branch to run.
  */
 package com.prilevel.arsys.rest.domain.bulk;
 
@@ -45,21 +46,34 @@
 	public void setQualResult(boolean qualResult) {
 		this.qualResult = qualResult;
 	}
+	/**
+	 * Records the outcome of evaluating the run-if qualification and marks it evaluated, so the
+	 * two flags always change together.
+	 */
+	public void recordQualResult(boolean qualResult) {
+		this.qualEvaluated = true;
+		this.qualResult = qualResult;
+	}
 	public Map<Integer, BulkBackChannelRequest> getIfActions() {
 		return ifActions;
 	}
 	/**
-	 * A map set here is used as given by later addIfAction calls, so its ordering is whatever that
-	 * map provides.
+	 * The given map is copied into a TreeMap so that iteration and later addIfAction calls keep
+	 * ascending action sequence order; changes made to the given map afterwards are not seen here.
+	 * A null map leaves the if branch null, and a null key makes the copy throw NullPointerException.
 	 */
 	public void setIfActions(Map<Integer, BulkBackChannelRequest> ifActions) {
-		this.ifActions = ifActions;
+		this.ifActions = copySorted(ifActions);
 	}
 	public Map<Integer, BulkBackChannelRequest> getElseActions() {
 		return elseActions;
 	}
+	/**
+	 * Copies the given map the same way as setIfActions, so the else branch also iterates in
+	 * ascending action sequence order.
+	 */
 	public void setElseActions(Map<Integer, BulkBackChannelRequest> elseActions) {
-		this.elseActions = elseActions;
+		this.elseActions = copySorted(elseActions);
 	}
 	
 	public void addIfAction(BulkBackChannelRequest backChannelRequest) {
@@ -81,6 +95,45 @@
 		elseActions.put(backChannelRequest.getActionSequence(), backChannelRequest); 
 	}
 	
+	/**
+	 * Returns the branch that runs for the given qualification result: the if actions when it is
+	 * true and the else actions when it is false. The map is null when that branch has no actions.
+	 */
+	public Map<Integer, BulkBackChannelRequest> getActionsFor(boolean runIfResult) {
+		return runIfResult ? ifActions : elseActions;
+	}
+	
+	/**
+	 * Tells whether a run-if qualification exists that still has to be evaluated before
+	 * getActionsToExecute can choose a branch.
+	 */
+	public boolean needsQualEvaluation() {
+		return !qualEvaluated && runIfQualification != null;
+	}
+	
+	/**
+	 * Returns the branch chosen by the recorded qualification result. An active link without a
+	 * run-if qualification runs its if actions. Throws IllegalStateException when a qualification
+	 * exists but has not been evaluated yet, since no branch can be chosen then.
+	 */
+	public Map<Integer, BulkBackChannelRequest> getActionsToExecute() {
+		if(qualEvaluated) {
+			return getActionsFor(qualResult);
+		}
+		if(runIfQualification == null) {
+			return getActionsFor(true);
+		}
+		throw new IllegalStateException("Run-if qualification of active link on form " + primaryFormName
+				+ " has not been evaluated");
+	}
+	
+	private static Map<Integer, BulkBackChannelRequest> copySorted(Map<Integer, BulkBackChannelRequest> actions) {
+		if(actions == null) {
+			return null;
+		}
+		return new TreeMap<Integer, BulkBackChannelRequest>(actions);
+	}
+	
 	@Override
 	public String toString() {
 		return "BulkActiveLink [primaryFormName=" + primaryFormName + ", runIfQualification=" + runIfQualification
